On the sign-in screen, the email and password labels are locked to a fixed 90dp width. A longer translation or a larger system font needs more room than that, so the label is squeezed even when the row has space to spare. The label column should grow to fit the wider of the two labels, up to a sensible limit that still leaves room for typing. Both fields must keep starting at the same horizontal position, and the forgot-password link must stay under them. Screens whose labels fit comfortably today should keep the current 90dp column.

The sign-in form has two rows, each with a label followed by a field. Both labels ask for wrapContent in their lparams call, but the block that follows overrides that with width = dip(90). The forgot-password link then repeats the same number as its leftMargin. The three values agree with each other, so the form lines up, but none of them depends on the text that the labels hold.

That text is not fixed. It comes from R.string.email and R.string.password, so its length changes with the language. Its size probably changes too, because Android text sizes normally follow the user's font scale, while dip(90) does not. Once a label needs more than 90dp, it wraps or gets cut off, depending on what labelStyle sets. The cause is the constant itself: it is a guess about text width that holds only for short words at a normal font size.

The simplest alternative is a larger constant, but that takes space from the fields for every user and only moves the point of failure. Leaving the labels at wrapContent is also wrong, because each row would then have its own label width and the two fields would start at different positions. A TableLayout could share a column between the rows, but the link below them would still need its margin from somewhere, and the form would have to be restructured. I prefer to keep the rows as they are and compute one width that all three views use.

The right width is only known once both labels exist and have been styled, and the email row is built before the password label is created. I therefore do the calculation at the end of createView, just before it returns view. By then emailLabel, passwordLabel and forgotPasswordButton are all assigned. A private method, alignLabelColumn, measures both labels without a width limit, takes the larger result, adds a small gap and clamps the sum between a minimum and a maximum. It then writes that width to both labels and to the link's left margin.

The minimum is the present 90dp, which keeps the current column for short labels. The gap is 8dp, because a column exactly as wide as its text would let the label touch the field. The maximum is 140dp. On a 320dp wide screen with the form's 40dp margin on each side, the row is 240dp wide, so a label column at the maximum still leaves 100dp for input. Without a maximum, one very long translation could push the field almost off the row.

Suppose the labels need 40dp and 66dp. Today the column is 90dp. With the calculation, 66 plus 8 is 74, which is below the minimum, so the column is still 90dp and the link's margin is still 90dp. Now suppose the wider label needs 110dp. Today it is given 90dp, which is 20dp too little. With the calculation, the column becomes 118dp, both labels get that width, and the link's margin becomes 118dp as well.

The limits need some care. A label that needs exactly 82dp gives 90dp and changes nothing, while one that needs 85dp gives 93dp, so the column can grow slightly even where the text already fitted, in order to preserve the gap. A label that needs 150dp is clamped to 140dp, so it can still wrap or be cut off, but with 50dp more than it has today. All the limits go through dip, so the comparison happens in pixels, the unit that measuredWidth returns.

Measuring a label before the real layout pass is safe here. The later pass measures it again with its final width, and assigning layoutParams requests a layout anyway. The link's params need a cast to ViewGroup.MarginLayoutParams to reach leftMargin. That cast holds because the link gets its params from lparams in a vertical layout, and linear layout params carry margins. It needs one new import, ViewGroup.

I leave the fields themselves alone. They follow the label in a horizontal row, so a field that wraps its content or matches its parent is limited to what the label leaves. It still has to be checked that OSEditText does not set a fixed width of its own, since such a field would move past the edge of the row as the column grows. The screen's activity creates SignInUI with no arguments, and both that constructor and the types of the label and link properties stay the same.

A test should build the screen with short labels and check that both label widths and the link's left margin equal dip(90). A second case should use a longer label and check that all three values are equal, greater than dip(90), and at least as large as the measured text. A third should use a very long label and check that they stop at dip(140). Comparing the three values with each other matters most, because alignment is what breaks if one of them is later set separately.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,16 @@
 import org.jetbrains.anko.custom.ankoView
 
 class SignInUI : AnkoComponent<BaseActivity>{
+    private companion object {
+        // Width limits of the label column, in dp. The upper limit keeps room for the fields on
+        // narrow screens.
+        const val LABEL_COLUMN_MIN_DP = 90
+        const val LABEL_COLUMN_MAX_DP = 140
+
+        // Space kept between the text of the wider label and the start of the fields, in dp.
+        const val LABEL_GAP_DP = 8
+    }
+
     /**
      * Reading any of these lateinit properties before createView has run throws
      * UninitializedPropertyAccessException.
@@ -80,11 +91,8 @@
                             emailLabel = textView("%s".format(resources.getString(R.string.email))){
                                 labelStyle()
                                 textColor = c(R.color.black_26)
-                            }.lparams(width = wrapContent,height = wrapContent){
-                                // Both labels get the same fixed 90dp width, so the email and
-                                // password fields start at the same horizontal position.
-                                width = dip(90)
-                            }
+                            }.lparams(width = wrapContent,height = wrapContent)
+                            // alignLabelColumn sets the final width of both labels.
                             emailField = ankoView({ OSEditText(it, OSEditText.FieldType.email) }, theme = 0) {}.apply {
                                 isRequired = true
                                 minLength = 6
@@ -96,9 +104,7 @@
                             passwordLabel = textView("%s".format(resources.getString(R.string.password))){
                                 labelStyle()
                                 textColor = c(R.color.black_26)
-                            }.lparams(width = wrapContent,height = wrapContent){
-                                width = dip(90)
-                            }
+                            }.lparams(width = wrapContent,height = wrapContent)
                             // Unlike the email field, this one sets no isRequired or minLength
                             // here.
                             passwordField = ankoView({ OSEditText(it, OSEditText.FieldType.password) }, theme = 0) {}.apply {
@@ -117,9 +123,8 @@
                             padding = dip(5)
                             setText(R.string.forgot_password)
                         }.lparams(wrapContent, wrapContent){
-                            // The 90dp left margin equals the label width, so the link sits under
-                            // the start of the fields.
-                            leftMargin = dip(90)
+                            // alignLabelColumn sets the left margin to the label width, so the
+                            // link sits under the start of the fields.
                             topMargin = dip(4)
                         }
                     }.lparams(matchParent, wrapContent){
@@ -161,7 +166,34 @@
                 below(nav)
             }
         }
+        // Both labels and the link exist by now, so the shared column width can be worked out.
+        alignLabelColumn(dip(LABEL_COLUMN_MIN_DP), dip(LABEL_COLUMN_MAX_DP), dip(LABEL_GAP_DP))
         // view is the root relativeLayout built above, and it is what createView returns.
         view
     }
+
+    /**
+     * Gives both labels the width that the wider one needs, within the given limits, so the email
+     * and password fields start at the same horizontal position. The forgot-password link gets the
+     * same value as its left margin. All arguments are in pixels.
+     */
+    private fun alignLabelColumn(minWidth: Int, maxWidth: Int, gap: Int) {
+        val widestLabel = maxOf(naturalWidth(emailLabel), naturalWidth(passwordLabel))
+        val columnWidth = (widestLabel + gap).coerceIn(minWidth, maxWidth)
+
+        for (label in listOf(emailLabel, passwordLabel)) {
+            label.layoutParams = label.layoutParams.apply { width = columnWidth }
+        }
+
+        val linkParams = forgotPasswordButton.layoutParams as ViewGroup.MarginLayoutParams
+        linkParams.leftMargin = columnWidth
+        forgotPasswordButton.layoutParams = linkParams
+    }
+
+    /** Returns the width in pixels that the label takes when nothing limits it. */
+    private fun naturalWidth(label: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        return label.measuredWidth
+    }
 }
